The snap controller only works for lists that scroll sideways. Attached to a vertical list it still picks an item to snap to, but the distance it reports is always zero on both axes, so the list comes to rest with an item cut off at the top. Let whoever creates the controller choose vertical snapping, with the same half-shown rule and the item's top edge settling at the top padding. Creating it without a choice must keep today's horizontal behaviour exactly, and a value that is neither axis should be rejected straight away.

The controller has two jobs: choose the item a list should settle on, and report how far to scroll to get there. Both are tied to the horizontal axis. calculateDistanceToFinalSnap fills out[0] only when layoutManager.canScrollHorizontally() holds, and nothing ever writes out[1]. findSnapView uses the local search only under the same condition, and the helper it measures with comes from OrientationHelper.createHorizontalHelper.

For a vertical list this gives an odd half-result. findSnapView falls through to the superclass, which does offer a view, but the distance for that view is always {0, 0}. The snap machinery of the support library reads a pair of zeros as nothing left to scroll, so the list stays wherever the finger left it. Attaching the controller looks as if it works and has no useful effect at rest.

The measuring itself has no sideways assumption in it. distanceToCenter subtracts helper.getStartAfterPadding() from helper.getDecoratedStart(targetView), and an OrientationHelper gives those words a meaning per axis: left edge and left padding for a horizontal helper, top edge and top padding for a vertical one. So the need is to let the axis vary in the three places that fix it, not to write a second algorithm.

The most tempting shortcut is to detect the axis from the layout manager: if it scrolls vertically, use a vertical helper and fill out[1]. I decide against that because it changes what an existing controller does. Any vertical list that has one attached today does not settle on an item, and it would start moving on its own after each scroll. A choice made by the creator keeps that decision with the screen that wants it.

A separate vertical subclass is the other route, but it would have to override the distance method and the search and get its own helper, which repeats most of this class for one differing value. A constructor argument is smaller. I make the field final, because the helper is created once and then kept; an axis that could change afterwards would leave a helper of the wrong kind in place.

The argument takes the platform's own constants, RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, since anyone setting up a LinearLayoutManager already knows them. A boolean would read badly at the call site. Because it is a plain int, a wrong number is possible, so the constructor throws IllegalArgumentException for anything else. Without that check a stray 5 would silently act as horizontal in the distance code and fail only later, when the helper is made.

The three screens that use this class all construct it without arguments, one of them attaching it directly to liveChallengesRecycler. Declaring a constructor with a parameter takes away the implicit empty one, so I need to write the empty one out and have it delegate with RecyclerView.HORIZONTAL. With that value the scroll test is still canScrollHorizontally(), the helper is still a horizontal one, and the result still lands in out[0].

For a horizontal example, take a decorated start of 240 and a start padding of 200. The present lines put 40 into out[0] and return {40, 0}. The new lines compute the same 40, see that the axis is not vertical, and return {40, 0} again. For a manager that cannot scroll horizontally, the old else branch writes 0 into an entry that is already 0 in a fresh int array, so dropping that branch changes nothing.

For a vertical example, take rows 100 pixels high, no top padding, and a first row whose top sits at -30. Its end is at 70, more than half of the row, so the stated rule keeps that row. Today the reported distance is {0, 0} and the row stays cut. With a vertical controller the distance is -30 - 0, the result is {0, -30}, and the list scrolls back until the row is whole. If the top sits at -80 instead, only 20 pixels remain, the rule moves on to the next row at 20, and the result is {0, 20}.

Both public methods have to agree on when the controller is active. If the search ran vertically while the distance still asked about horizontal scrolling, the controller would pick a good row and then report zero for it, which is today's fault in a new form. I therefore put the question into one small private method, canScrollAlongAxis, and have both ask it. A vertical controller on a horizontal list then behaves as the mirror of the present case: superclass choice, zero distance, no movement.

The helper needs only one field, because a controller has one axis for its whole life. OrientationHelper.createOrientationHelper takes the layout manager and the orientation and returns the matching kind, so no branch is needed there. The existing trait that the first layout manager's helper is kept for good remains as it is, and it applies to vertical controllers too: one controller per list is still the sensible use. Changing that would be a separate matter with its own effect on existing screens.

Flings deserve a look as well. The superclass probably estimates the target of a fling from the view that findSnapView returns, and takes the larger of the two scroll distances, so it should follow the vertical axis without any help from this class. Reversed lists are less certain: there the lowest position sits at the far edge, and aligning its start with the start padding is probably not what anyone wants. The horizontal form has the same question, so I leave it alone, but it should be checked before a reversed list adopts this.

Several comments become untrue and have to move with the code. The class description speaks of a horizontally scrolling list, the distance method says only out[0] is ever filled, the search comment limits it to managers that scroll horizontally, and the worked example in distanceToCenter says that 40 goes into out[0]. I reword each so that it holds for both axes, and I state in the class description that a list scrolling only along the other axis is not snapped, since that is the easiest mistake to make with the new choice.

Tests should pin the default first: an empty construction on a horizontal list gives the distance in the first entry and 0 in the second, and on a vertical list gives two zeros. Then a vertical controller should report the -30 and 20 cases above in the second entry, include one case with top padding so that the padding is subtracted, and give two zeros on a horizontal list. Last, constructing with a number that is neither constant should throw at once.

@@ -16,8 +16,15 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 /**
- * Snaps a horizontally scrolling linear list to its first visible item when at least half of it
- * is shown, otherwise to the item after it.
+ * Snaps a linear list to its first visible item when at least half of it is shown, otherwise to
+ * the item after it.
+ *
+ * <p>A controller works along one axis, which is chosen when it is created. The default is
+ * horizontal and aligns the left edge of the item with the left padding of the list. A controller
+ * created with {@link RecyclerView#VERTICAL} aligns the top edge of the item with the top padding
+ * instead.
+ *
+ * <p>A list that scrolls only along the other axis is not snapped.
  */
 @EvdezoInclude
 public class LinearSnapController extends LinearSnapHelper {
@@ -26,8 +33,34 @@
     private OrientationHelper orientationHelper;
 
     /**
-     * Only out[0] is ever filled, and only when layoutManager.canScrollHorizontally() holds. Otherwise both entries
-     * stay 0 and no snap scroll happens.
+     * The axis to snap along, either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. It never changes, because
+     * orientationHelper is created for it once and then kept.
+     */
+    private final int orientation;
+
+    /**
+     * Creates a controller for lists that scroll horizontally.
+     */
+    public LinearSnapController() {
+        this(RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Creates a controller for lists that scroll along the given axis.
+     *
+     * @param orientation {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}
+     * @throws IllegalArgumentException if orientation is any other value
+     */
+    public LinearSnapController(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Only the entry of the chosen axis is ever filled: out[0] for a horizontal controller, out[1] for a vertical
+     * one. When layoutManager cannot scroll along that axis, both entries stay 0 and no snap scroll happens.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
@@ -44,10 +77,13 @@
                     : super.calculateDistanceToFinalSnap(layoutManager, targetView));
         }
         int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getOrientationHelper(layoutManager));
-        } else {
-            out[0] = 0;
+        if (canScrollAlongAxis(layoutManager)) {
+            final int distance = distanceToCenter(targetView, getOrientationHelper(layoutManager));
+            if (orientation == RecyclerView.VERTICAL) {
+                out[1] = distance;
+            } else {
+                out[0] = distance;
+            }
         }
 
         return out;
@@ -65,10 +101,10 @@
             }
             return super.findSnapView(layoutManager);
         }
-        // The local search applies only to a LinearLayoutManager that scrolls horizontally. Every other
-        // manager gets the superclass choice.
+        // The local search applies only to a LinearLayoutManager that scrolls along the chosen axis. Every
+        // other manager gets the superclass choice.
         if (layoutManager instanceof LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
+            if (canScrollAlongAxis(layoutManager)) {
                 return findCenterView(layoutManager, getOrientationHelper(layoutManager));
             }
         }
@@ -126,8 +162,8 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{targetView, helper}).toPatchJoinPoint()));
         }
-        // Worked example: a decorated start of 240 and a start padding of 200 give 40, which goes into
-        // out[0].
+        // Start means left for a horizontal helper and top for a vertical one. Worked example: a decorated
+        // start of 240 and a start padding of 200 give 40, which goes into out[0] or out[1] by axis.
         final int childCenter = helper.getDecoratedStart(targetView)
             - helper.getStartAfterPadding();
         return childCenter;
@@ -144,8 +180,18 @@
         // The helper is created from the first layout manager seen and is cached for good. Later
         // calls with another manager still get the first helper.
         if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
         }
         return orientationHelper;
     }
+
+    /**
+     * Tells whether layoutManager scrolls along the axis this controller was created for. The choice of the
+     * snap view and the distance to it both depend on this answer, so they always agree.
+     */
+    private boolean canScrollAlongAxis(@NonNull RecyclerView.LayoutManager layoutManager) {
+        return orientation == RecyclerView.VERTICAL
+                ? layoutManager.canScrollVertically()
+                : layoutManager.canScrollHorizontally();
+    }
 }
